A handler that implements only the Int version of onNetworkQuality compiles but never hears about network quality, because the delegate reports with Long uids. Such a handler should receive those reports too, and a uid too large for Int must never appear as a different user.

The interface declares onNetworkQuality twice, once with a Long uid and once with an Int uid, and both have empty default bodies. The header comment says that the delegate converts uids with toLong, so its calls resolve to the Long overload. A handler that overrides only the Int overload therefore inherits the empty Long body, and every report ends there. The compiler raises no objection, because the override itself is valid.

I want the default body of the Long overload to pass the report to the Int overload. Removing the Int overload would also end the confusion, but it would break any handler that already overrides it. Having the delegate call both overloads would notify a handler that implements both of them twice. With forwarding in the default body, a handler that overrides the Long overload replaces the forwarding and is called as it is today. The one exception is an override that calls super, which would now reach the Int overload as well.

The conversion needs care, because toInt keeps only the low 32 bits. I compare the converted value, widened back to Long, with the original uid and forward only if they match. For uid 1001 with qualities 2 and 3, an Int-only handler gets nothing today and will get 1001, 2, 3. For uid 5000000000, toInt gives 705032704, which could belong to someone else, so the Int overload is not called. Negative uids within the Int range still pass through unchanged.

The header comment and the comment above the Int callbacks both become inaccurate, so they have to be updated. The second should also say that the uid reaching the Int overload is the one the delegate supplied, since one delegate passes the logged-in user's id there. A test should pin down an Int-only handler receiving one call with the same values, a handler overriding both overloads receiving only the Long call, and an oversized uid producing no Int call.

@@ -2,7 +2,8 @@
  * Declares the callbacks that SCRTCEventDelegate calls on each registered handler, with Long uids
  * and states already rewritten into the delegate's own values. The delegate passes the engine's
  * elapsed time as the second argument of onJoinChannelSuccessRTC. Because it converts uids with
- * toLong, its network-quality calls go to the Long overload, not to the Int one below.
+ * toLong, its network-quality calls go to the Long overload, whose default body hands them on to
+ * the Int one below.
  */
 package com.dalvator.teacher.modules.live.communications.agora
 
@@ -35,7 +36,16 @@
     fun onFirstLocalVideoFrame(width: Int, height: Int, elapsed: Int) {}
 
     // 网络质量变化回调
-    fun onNetworkQuality(uid: Long, txQuality: Int, rxQuality: Int) {}
+    /**
+     * Hands the call on to the Int overload, so that a handler overriding only that one is told
+     * too. A uid outside the Int range is not handed on, since truncating it could name another user.
+     */
+    fun onNetworkQuality(uid: Long, txQuality: Int, rxQuality: Int) {
+        val intUid = uid.toInt()
+        if (intUid.toLong() == uid) {
+            onNetworkQuality(intUid, txQuality, rxQuality)
+        }
+    }
 
     /**
      * The delegate fills these from RemoteAudioStats in this exact order. All the arguments are
@@ -95,7 +105,9 @@
 
     /*
      * The engine's own callbacks, in the engine's terms (Int user ids). Every callback of this
-     * interface has an empty default body, so a handler implements only the ones it needs.
+     * interface has a default body, empty except in the Long onNetworkQuality, so a handler
+     * implements only the ones it needs. The Int onNetworkQuality gets the uid that the delegate
+     * passed to the Long one.
      */
     fun onNetworkQuality(uid: Int, txQuality: Int, rxQuality: Int) {}
     fun onJoinChannelSuccess(reconnect: Boolean) {}
